Several tests tap something that should open no screen, such as a nurse row before sign-in (apart from login), a consult that is refused, or a follow or unfollow, and then check only a toast or a label. `started` pops whatever intent comes next, so a stray start from such a tap is later taken for the screen a following tap was meant to open, and the test still passes. Taps that must open nothing, or only the one screen checked, should prove it. When no screen was started at all, `started` should fail with a readable message that names the expected screen.

Today `started` takes the next intent from the activity shadow's queue with `getNextStartedActivity` and compares its component class name with the expected screen. That queue keeps every start the activity has made that has not yet been taken, in order. Nothing ever checks that a tap which should open nothing really opened nothing, or that it opened only the one screen being checked.

This matters because of how the tests are built. In `nurseDetailFollowsChatsAndAppoints` the first consult tap must be refused. The test checks only that the toast starts with 咨询需先关注. It then follows the nurse, taps consult again and calls `started(detail, ChatActivity.class)`. Suppose the refused tap showed the toast and also started ChatActivity. That stray intent would sit first in the queue, and the later `started` would pop it and pass. Its extras would even match, because both taps are on the same nurse. So the refusal is not really tested.

The same shape appears in `findTabListsRecommendedNursesAndOpensOneWhenLoggedIn`. Before sign-in, tapping row 2 must toast 请先登录 and open login. The test pops the login intent, signs in, taps the row again and pops a NurseDetailActivity intent carrying id 102. If the signed-out tap had started the detail screen after login as well, that leftover intent would satisfy the later check with the same id. In `followsOpenTheNurseThatIsThenUnfollowed` the unfollow tap is checked only through the label and `followedIds`. In `inquiryListsTheNursesAndOpensOne`, the scroll to the end is checked through the toast and `isFinishing`, and neither would notice a screen being opened.

I want a small helper beside `started` that pops the next intent and fails if there is one, naming what was started. It belongs next to `started` because it reads the same queue and has the same side effect. Used straight after a tap, it empties the queue and confirms that nothing else is pending. I throw an `AssertionError` by hand, the same way `tab` does, so no new imports are needed and the message can carry the stray intent. I build the message from the intent itself rather than from `getComponent().getClassName()`. An unexpected start might be an implicit intent with no component, and calling `getClassName()` on it would replace a clear failure with a NullPointerException.

`started` has a related gap. If the queue is empty, `intent` is null and `intent.getComponent()` throws a NullPointerException. That does fail the test, but the report does not say which screen was expected. I add a null check that throws "no screen started, expected NurseDetailActivity" (using the simple name). Every test that passes today still passes, because a non-null intent goes through exactly the same comparison and is returned as before.

Another option would be to clear the queue at the start of each `started` call, or to compare the whole list of started intents in one go. Clearing would hide exactly the stray starts I want to catch. Comparing a full list would make each test spell out every screen up front, which is heavier than checking the queue at the points where the tests already make their other checks.

The new checks go in these places:
- In the find tab test, right after the login intent is popped, so login is the only screen the signed-out tap opened.
- In the nurse detail test, right after the refusal toast, and again after the follow has been applied and the fan count checked, since following opens nothing.
- In the follows test, after the unfollow, on `detail`.
- In the inquiry test, after the scroll to the end, on `online`, beside the existing `isFinishing` check. That pins down that the screen neither closes nor opens another one.

Each call is made on the activity that made the tap being checked. The queue is per activity shadow, so checking `main` says nothing about `detail`.

One edge case is timing. The starts are recorded when `startActivity` runs, and `tap` already idles the main looper after `performClick`. A start made directly by a click listener is therefore in the queue by the time the helper looks. In the follow case I call the helper only after `waitFor` has seen the button enabled again, so a start made when the response arrives is caught too. In the inquiry case `scrollToEnd` idles the looper itself, and the toast check just before the new call shows that the load callback has already run.

Here are two examples. Take a refused consult tap that also starts ChatActivity. Today the toast check passes, the later `started(detail, ChatActivity.class)` pops that stray intent, and the test passes. With the helper, the test fails at the refusal with "unexpected start of Intent { cmp=… }". Now take a nurse row tap that opens nothing, followed by `started(main, NurseDetailActivity.class)`. Today that raises a NullPointerException inside `started`. With the change it raises "no screen started, expected NurseDetailActivity".

@@ -111,8 +111,25 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next screen in start order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails when the activity has started a screen that no started call has taken yet, and names
+     * it.
+     */
+    static void nothingStarted(Activity from) {
+        // A tap that should open nothing must leave the queue empty; otherwise a later started
+        // call would pop the stray intent and pass on the wrong tap. The intent itself goes into
+        // the message, since an implicit one has no component to name.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError("unexpected start of " + stray);
+        }
     }
 
     /** The nurse screen the intent opens, once the nurse has loaded. */
@@ -150,6 +167,9 @@
         tapRow(list, 2);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         started(main, LoginActivity.class);
+        // Login is the only screen the signed-out tap opens; a detail screen started here would
+        // otherwise be taken for the one checked after sign-in.
+        nothingStarted(main);
 
         AppRunner.signIn("13900120001");
         tapRow(list, 2);
@@ -201,12 +221,17 @@
         tap(detail.findViewById(R.id.tv_consult));
         // Consulting is refused until the nurse is followed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("咨询需先关注"));
+        // The refused consult opens no chat, so the chat checked below is the one opened after
+        // following.
+        nothingStarted(detail);
         tap(detail.findViewById(R.id.tv_attention));
         // The follow button is disabled while its request runs; once it is enabled again, the
         // response has been applied.
         AppRunner.waitFor(() -> detail.findViewById(R.id.tv_attention).isEnabled());
         assertEquals("已关注", text(detail, R.id.tv_attention));
         assertEquals(String.valueOf(fans + 1), text(detail, R.id.tv_fans));
+        // Following only changes the screen in place; it opens nothing.
+        nothingStarted(detail);
         // After following, the server lists exactly this one nurse.
         assertEquals(Arrays.asList("103"), followedIds());
 
@@ -243,6 +268,8 @@
         AppRunner.waitFor(() -> detail.findViewById(R.id.tv_attention).isEnabled());
         assertEquals("+关注", text(detail, R.id.tv_attention));
         assertTrue(followedIds().isEmpty());
+        // Unfollowing, like following, opens no screen.
+        nothingStarted(detail);
 
         // Opening the follows screen again reloads it, and with nothing followed it shows the
         // empty text.
@@ -360,5 +387,7 @@
         scrollToEnd(list);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertFalse(online.isFinishing());
+        // Nor does the scroll open another screen.
+        nothingStarted(online);
     }
 }
